FireflyButton draws the border of its NORMAL, NEGATIVE and WHITE themes with a fixed width of 4 raw pixels. The outline therefore looks heavy on low-density screens and thin on dense ones, and a screen that wants a finer, bolder or absent outline has no way to ask for it.

Let code that uses the button choose the border width in density-independent pixels, with zero meaning no border. The chosen width should apply to the normal, pressed and disabled looks alike and show at once on a themed button. Buttons that never ask for a width must look exactly as they do today.

The border width is a literal today. Each of the methods onNormal, onPress and onDisable builds a fresh ButtonDrawable for the current theme, and for NORMAL, NEGATIVE and WHITE it calls setBorder with 4 as the first argument. That makes nine calls with the same number. The comment above onNormal says that this width is in pixels, so nothing scales it to the screen.

The physical effect depends on density. At a density of 1, those 4 pixels are 4dp, which is a heavy frame around a small button. At a density of 4, the same 4 pixels are only 1dp. A caller cannot correct this from outside in any lasting way, because every state change replaces the background with a new drawable that has the literal in it again.

The width therefore has to live in the view, where all three state methods can read it. I keep it in a private field, themeBorderWidth, which holds pixels because that is what setBorder takes. It starts at 4, so a button that never asks for another width passes the same first argument to setBorder as now. ListButtonDialog, for example, creates a FireflyButton in code and gives it the NORMAL theme, and it keeps the border it has.

The public entry point is updateBorderWidth, named after the existing updateTextSize. It takes a Float in dp rather than pixels, since a pixel parameter would push the density problem onto every caller. I considered changing the default to a dp value as well, but that would alter the look of existing buttons on most screens, and nobody has asked for that. An XML attribute would be a natural companion. It needs a new entry in the styleable resource, however, so it is a separate step, and the method is useful without it.

A fixed set of sizes, as ButtonTextSize offers for text, is the other pattern that the class itself suggests. I decide against it here. Text sizes belong to a small design scale, while an outline is usually tuned to one particular screen, so a list of named widths would probably be too coarse or grow with every request. A plain number also expresses the absence of a border naturally.

For the conversion I multiply by the density from resources.displayMetrics, add 0.5f and truncate, which rounds a positive value to the nearest pixel. Take a button with the NORMAL theme on a screen of density 3. Under the present lines, setBorder receives 4, about 1.33dp, whatever the caller would prefer. With the new method and a width of 1f, the calculation gives 3.5, which truncates to 3, so setBorder receives 3 and the outline is exactly 1dp.

Very thin widths need some care. At a density of 2, a width of 0.2f gives 0.4 pixels, and with 0.5 added it truncates to 0. A caller who passes a positive number wants a border, so I raise the result to at least 1 pixel. Only zero or a negative width stores 0, and that value means that no border is drawn. I treat negative numbers as zero because a negative stroke has no sensible meaning.

A width of 0 must not reach setBorder. How ButtonDrawable treats a zero width would still have to be checked, and a platform Paint with a stroke width of 0 draws a hairline instead of nothing. I therefore put the call into one private extension, setThemeBorder, which skips setBorder completely when the stored width is 0. The fill is still set afterwards by setMainColor. For WHITE, that fill is fully transparent, so without its border only the white text remains, which is the result a caller of that option would expect.

The same extension simplifies the nine call sites. Every one of them passes the same color for both color arguments, so a single color parameter is enough, and the extension hands it to setBorder twice. I prefer this to repeating the field and the zero check at each site, where one forgotten place would make the border jump when the button is pressed or disabled. The colors themselves stay as they are: #E53985 for NORMAL and NEGATIVE, -1 for WHITE, and #CCCCCC for all three when disabled.

Changing the width has to be visible at once, so updateBorderWidth rebuilds the current look with onNormal or onDisable, depending on uiEnable. It skips this when the theme is NONE, as the uiEnable property already does according to its comment. A NONE button may have a background of its own, and restyling would replace it with a transparent one. In that case the width is only stored, and a later setTheme picks it up because setTheme restyles the button anyway. If the width changes while a finger is down, the button shows its normal look until the next press. I accept that, since a width is normally chosen during setup.

Some comments have to follow. The sentence about a border width of 4 next to onNormal becomes false, so it now points to setThemeBorder and keeps the information that the width is in pixels. The overview at the top of the class says which calls provide the styling, and updateBorderWidth belongs in that sentence.

A test should first pin the default: for each bordered theme, the normal, pressed and disabled looks still pass 4 to setBorder. With a fixed density of 3, a width of 1f should lead to 3 in all three looks, and 0f should lead to no setBorder call at all. A width of 0.2f at density 2 should give 1. Two more cases are worth having: a disabled button must keep its grey look when the width changes, and a NONE button must keep the background that its owner has set. If ButtonDrawable does not expose its border, these checks probably need a rendered bitmap instead.

@@ -1,10 +1,10 @@
 /*
  * Turns a text view into a themed button whose background and text color depend on a theme, an
  * enabled flag and the touch state. Styling comes from XML attributes in parserAttrs or from
- * setTheme and updateTextSize. Each state change calls onNormal, onPress or onDisable, which build
- * a new ButtonDrawable and set the text color. Touches swap between the pressed and normal looks,
- * or only fade the view when pressAlpha is set. Theme and text size are kept as enum ordinals, so
- * the integer attribute values must follow enum order.
+ * setTheme, updateTextSize and updateBorderWidth. Each state change calls onNormal, onPress or
+ * onDisable, which build a new ButtonDrawable and set the text color. Touches swap between the
+ * pressed and normal looks, or only fade the view when pressAlpha is set. Theme and text size are
+ * kept as enum ordinals, so the integer attribute values must follow enum order.
  */
 package com.ixtevo.lib.ui.widget
 
@@ -26,6 +26,12 @@
      * button_text_size gets 13sp.
      */
     private var buttonTextSize = ButtonTheme.NONE.ordinal
+    /**
+     * Border width in pixels for the NORMAL, NEGATIVE and WHITE themes; 0 means no border. The
+     * default of 4 does not scale with the screen density, while updateBorderWidth stores a width
+     * that does.
+     */
+    private var themeBorderWidth = 4
     /**
      * Changing this restyles the button at once unless the theme is NONE; setEnabled also writes
      * it, which keeps both flags in step.
@@ -93,6 +99,36 @@
         else onDisable()
     }
 
+    /**
+     * Sets the border width of the NORMAL, NEGATIVE and WHITE themes in density-independent pixels
+     * and restyles the button at once. Zero or less removes the border. POSITIVE has no border, so
+     * the width does not change its look. For NONE the width is only stored, which keeps a
+     * background set by the caller; a later setTheme picks it up.
+     */
+    fun updateBorderWidth(widthDp: Float) {
+        themeBorderWidth = if (widthDp <= 0f) {
+            0
+        } else {
+            // A positive width must not round down to 0, because that would drop the border.
+            (widthDp * resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
+        }
+
+        if (buttonTheme != ButtonTheme.NONE.ordinal) {
+            if (uiEnable) onNormal()
+            else onDisable()
+        }
+    }
+
+    /**
+     * Every look uses the same color for both border colors, so one parameter is enough. With a
+     * width of 0, setBorder is not called at all and the drawable keeps only its fill.
+     */
+    private fun ButtonDrawable.setThemeBorder(color: Int) {
+        if (themeBorderWidth > 0) {
+            setBorder(themeBorderWidth, color, color)
+        }
+    }
+
     fun updateTextSize(
       buttonTextSize: ButtonTextSize
     ) {
@@ -134,27 +170,27 @@
     /**
      * Each call allocates a new ButtonDrawable whose colors are set inside apply before
      * setBackground. They therefore exist when the view assigns its bounds and the drawable builds
-     * its shaders. Border width 4 is in pixels.
+     * its shaders. The border comes from setThemeBorder, which uses a width in pixels.
      */
     private fun onNormal() {
         when (buttonTheme) {
             ButtonTheme.NORMAL.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, Color.parseColor("#E53985"), Color.parseColor("#E53985"))
+                    setThemeBorder(Color.parseColor("#E53985"))
                     setMainColor(Color.parseColor("#FFE5F0"), Color.parseColor("#FFE5F0"))
                 })
                 setTextColor(Color.parseColor("#E53985"))
             }
             ButtonTheme.NEGATIVE.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, Color.parseColor("#E53985"), Color.parseColor("#E53985"))
+                    setThemeBorder(Color.parseColor("#E53985"))
                     setMainColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
                 })
                 setTextColor(Color.parseColor("#E53985"))
             }
             ButtonTheme.WHITE.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, -1, -1)
+                    setThemeBorder(-1)
                     setMainColor(0, 0)
                 })
                 // -1 is the int form of opaque white, and 0 used as a color is fully transparent.
@@ -224,14 +260,14 @@
         when (buttonTheme) {
             ButtonTheme.NORMAL.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, Color.parseColor("#E53985"), Color.parseColor("#E53985"))
+                    setThemeBorder(Color.parseColor("#E53985"))
                     setMainColor(Color.parseColor("#F8C0D7"), Color.parseColor("#F8C0D7"))
                 })
                 setTextColor(Color.parseColor("#E53985"))
             }
             ButtonTheme.NEGATIVE.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, Color.parseColor("#E53985"), Color.parseColor("#E53985"))
+                    setThemeBorder(Color.parseColor("#E53985"))
                     setMainColor(Color.parseColor("#FFE5F0"), Color.parseColor("#FFE5F0"))
                 })
                 setTextColor(Color.parseColor("#E53985"))
@@ -244,7 +280,7 @@
             }
             ButtonTheme.WHITE.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, -1, -1)
+                    setThemeBorder(-1)
                     setMainColor(0, 0)
                 })
                 setTextColor(-1)
@@ -262,14 +298,14 @@
         when (buttonTheme) {
             ButtonTheme.NORMAL.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"))
+                    setThemeBorder(Color.parseColor("#CCCCCC"))
                     setMainColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
                 })
                 setTextColor(Color.parseColor("#CCCCCC"))
             }
             ButtonTheme.NEGATIVE.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"))
+                    setThemeBorder(Color.parseColor("#CCCCCC"))
                     setMainColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
                 })
                 setTextColor(Color.parseColor("#CCCCCC"))
@@ -282,7 +318,7 @@
             }
             ButtonTheme.WHITE.ordinal -> {
                 setBackground(ButtonDrawable().apply {
-                    setBorder(4, Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"))
+                    setThemeBorder(Color.parseColor("#CCCCCC"))
                     setMainColor(0, 0)
                 })
                 setTextColor(Color.parseColor("#CCCCCC"))
